Tapping a name in the VR group list reports its position the same way whether or not that group is already the selected one. The screen therefore treats a second tap on the current group as a fresh choice and goes back to that group's first scene, losing the one the user had picked.

Let a screen ask to be told separately about taps on the already selected group, so it can ignore them or react differently. This must be optional: a screen that doesn't ask for it keeps getting every tap exactly as it does today.

The click handler on tv_group does one thing: it calls mOnItemClickListener.onItemClick(position). It takes no account of whether the row's item has isClick set, although the bind code reads that same flag a few lines earlier to decide whether img_select is visible. The adapter knows which group is current, draws a marker for it, and then drops that knowledge when the name is tapped.

This matters because of what NewsVRActivity does with the callback. It clears the flag on every group, sets it on the tapped one, and when that group has scenes it clears their flags, marks scene 0 and calls changePanorama with scene 0. For a new group that is right. For the group already on display it probably means that a user looking at the third scene is sent back to the first by a stray tap. The listener receives only an int, so to tell the cases apart it would have to look up the flag itself before its own loop clears it.

The simplest answer would be to swallow taps on a selected row inside the adapter. I reject that because it changes what the present caller gets, and a first tap on a group whose flag was set while the data was being prepared may be one the screen depends on. A boolean option to ignore such taps would be safe by default, but it only allows silence; a screen might want to scroll to the current scene or close the group list. Adding a second method to OnItemClickListener would break the anonymous implementation in the activity, which supplies only onItemClick. A separate optional listener avoids all of these problems, and it mirrors the reselect callback that Android's tab widget offers, so the idea is familiar.

The rule is that when a reselect listener is registered and the row's item has isClick true, the tap goes to that listener and not to onItemClick. In every other case onItemClick is called as now. Sending the tap to both would defeat the purpose, because the ordinary callback is what resets the scene. Passing null to the setter restores the single route.

Take two groups, the one at position 0 with isClick true and the one at position 1 with isClick false. Today a tap on the first gives onItemClick(0) and a tap on the second gives onItemClick(1). With a reselect listener set, the first tap gives onItemReselected(0) and no onItemClick, while the second still gives onItemClick(1). Without a reselect listener, both results are the same as today.

When the flag is read needs care. Callers change isClick on the item object itself, so a boolean captured during binding could be out of date by the time of the tap. I keep a final reference to the bound item and ask it for isClick inside onClick. If the ordinary listener sets the flag on position 1 and the row has not been rebound yet, a second tap there already counts as a reselect.

Holding the item is also safer than calling list.get(position) in the handler. The handler does not touch the list today, so a tap landing after a shorter list has been swapped in, but before the rows refresh, cannot fail on an index. Looking the item up at tap time would introduce that failure. With the bound item as a local, the name and the marker can read from it too, which removes the repeated lookups without changing what they show. The reported position is still the one captured at bind time, with the staleness that already implies.

A test should bind a selected and an unselected item and check four things: with no reselect listener, both taps reach onItemClick; with one, only the selected row's tap is diverted, and onItemClick is not called for it; flipping isClick after binding changes the route; and setting the listener back to null restores the old behaviour. The class comment should also mention the second route, since it currently describes only one listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for VR scene groups: each row shows the group name and shows a marker only
  * for items whose isClick is true, and a tap on the name reports the row's position to the
- * registered listener. getList returns the held list itself, and setList only swaps the reference,
- * so changes need a notify call before the rows update.
+ * registered listener. When a reselect listener is set, a tap on a group that is already selected
+ * goes to that listener instead. getList returns the held list itself, and setList only swaps the
+ * reference, so changes need a notify call before the rows update.
  */
 package com.galmera.dailynews.content;
 
@@ -28,6 +29,11 @@
      * check.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on a group that is already selected goes to
+     * mOnItemClickListener like any other tap.
+     */
+    private OnItemReselectedListener mOnItemReselectedListener;
 
 
     public VRGroupAdapter(Context context) {
@@ -54,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv_group.setText(list.get(position).getName());
+        final VRSceneBean group = list.get(position);
+        holder.tv_group.setText(group.getName());
 
-        if(list.get(position).isClick()){
+        if(group.isClick()){
             holder.img_select.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so the names stay aligned.
@@ -67,7 +74,13 @@
         holder.tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                // The flag is read at tap time, because callers change it on the item itself and
+                // may do so after this row was bound.
+                if (mOnItemReselectedListener != null && group.isClick()) {
+                    mOnItemReselectedListener.onItemReselected(position);
+                } else {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -96,6 +109,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a group that is already selected, that is, whose isClick is
+     * true. Such a tap then no longer reaches the OnItemClickListener, so the caller can keep the
+     * current scene instead of treating the tap as a new choice. Pass null to send every tap to
+     * the OnItemClickListener again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        mOnItemReselectedListener = onItemReselectedListener;
+    }
+
+    public interface OnItemReselectedListener {
+        public void onItemReselected(int position);
+
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
 
